Every launch of the main screen, a user's zone or an ordinary chat stacks a fresh copy on whatever is already open. Someone who goes from a chat to a zone and on to a chat again has to press back through each old copy, and there is no way to ask for the main screen that is already there.

Let callers choose, per launch, to go back to the open main screen, or to have an open zone or chat give way to the new one. Existing calls must behave exactly as they do today.

The launches for the main screen, the zone and the ordinary chats all have the same shape. They build an explicit Intent for the target class, put in the extras if there are any, and call startActivity with no flags set. Unless the manifest gives a target a special launch mode, which still has to be checked, Android answers such an Intent by creating a new instance on top of the current task.

That is fine for a first visit and awkward for a loop. The chat screen opens the zone of the person being talked to through toZoneActivity, and a zone probably offers a way back into a chat. Each turn of that loop adds two screens, and the back key then walks through all of them. The caller has no say in this, because the helpers take only the extras and leave no room for launch behaviour.

The platform already has the mechanism for this. FLAG_ACTIVITY_CLEAR_TOP looks for an instance of the target in the current task and closes everything above it. What happens to the instance it finds depends on a second flag. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP, that instance is finished too and created again from the new Intent. With FLAG_ACTIVITY_SINGLE_TOP it survives and receives the Intent through onNewIntent.

I want different answers for the two kinds of screen. The main screen gets no extras here, so there is nothing new to tell it, and rebuilding it would only discard whatever state it holds. For that one I set both flags. Zone and chat depend on uid, and the chat also on chatType and groupName. They probably read those in onCreate, so a surviving instance could go on showing the previous person. For them I set only FLAG_ACTIVITY_CLEAR_TOP, which makes the system rebuild the screen with the right extras and asks nothing new of the target activities.

Because the meanings differ, I give the parameters different names: returnToOpen for main, replaceOpen for zone and chat. A single shared name would hide the fact that one keeps the instance and the other does not. I also prefer a boolean to a raw int of flags. An int next to chatType would be easy to swap by mistake, and it would push the reasoning about the second flag onto every caller.

The choice arrives as an extra overload for each launch, and the present signatures delegate with false. MyAccActivity, for instance, calls toChatActivity with an activity, a uid and 1; that still resolves to the int version, since an int literal never converts to boolean. The new four-parameter chat form takes String, int, boolean after the activity, while the groupName form takes String, String, int, so the two cannot be confused either. Always setting the flag would be shorter, but it would silently close screens that people expect to return to.

Take a task holding main, a chat and a zone, where the zone calls toChatActivity(activity, "1001", 1). Today the Intent has flags 0 and the extras uid "1001" and chatType 1, and with default launch modes the task ends up as main, chat, zone, chat. The same call gives the same Intent afterwards. Calling toChatActivity(activity, "1001", 1, true) carries the same two extras plus FLAG_ACTIVITY_CLEAR_TOP, and the task becomes main and one new chat.

For the main screen, toMainActivity(activity) from that same zone puts a second main screen on top of the other three, again assuming the default launch mode. With toMainActivity(activity, true) the flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, 0x24000000, so the chat and the zone are closed and the first main screen is in front again. If no main screen is in the task, the flags find nothing to clear and a new one starts normally.

Some consequences deserve to be written down where callers will read them. The match is by activity class and not by uid, so replacing a chat drops an open chat with somebody else just as readily as one with the same person. Only the topmost matching instance is found, so copies stacked lower down by ordinary launches remain. And the calling screen itself can disappear, either because it sits above the instance that is found or because it is that instance, as when one chat replaces another.

That last point makes two comments untrue. The header says that none of the methods finish the calling Activity, which needs a qualification, because the system may now close it at the caller's request. The chat comment says the overloads differ only in extras and refers to the four-argument one, which becomes ambiguous once there are two with four parameters. I reword it to identify that overload by groupName.

Zone and the three chat forms share the step of conditionally adding the flag and starting the Intent, so I put it in one private method, startScreen. The main launch keeps its own condition because its flags differ. The customer service launch, toKefuCall, keeps its signature and gains no choice here; the wish is about moving between people and going home.

A test should capture the Intent handed to startActivity and pin three things. Each existing signature still produces flags 0 with its present extras, and in particular the uid-only chat still carries no chatType. Each replacing variant adds FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP and leaves the extras as they were. The returning main launch carries both flags. A check on a device, going from chat to zone to chat and then pressing back, would confirm that the launch modes in the manifest do not interfere.

@@ -4,7 +4,9 @@
  * with a request code, so the caller's onActivityResult must check that code to read the reply;
  * getResultFromTagActivity is the reader for the tag screen. Extra keys are literals that the
  * target activities must read under the same names, so renaming one here leaves the target finding
- * no value. None of the methods finish the calling Activity.
+ * no value. None of the methods finish the calling Activity themselves, but a launch asked to
+ * return to or replace an open screen makes the system close the screens above it, which can
+ * include the caller.
  */
 package com.app.pinealgland.logic;
 
@@ -87,7 +89,19 @@
     }
 
     public static void toMainActivity(Activity activity) {
+        toMainActivity(activity, false);
+    }
+
+    /**
+     * With returnToOpen set, goes back to the main screen already in this task and closes the
+     * screens above it. SINGLE_TOP keeps that instance and its state, which is safe because no
+     * extras are sent. When the task has no main screen, a new one is started as usual.
+     */
+    public static void toMainActivity(Activity activity, boolean returnToOpen) {
         Intent intent = new Intent(activity, MainActivity.class);
+        if (returnToOpen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -110,20 +124,46 @@
     }
 
     public static void toZoneActivity(Activity activity, String uid) {
+        toZoneActivity(activity, uid, false);
+    }
+
+    /**
+     * With replaceOpen set, a zone already open in this task gives way to this one, whichever uid
+     * it shows.
+     */
+    public static void toZoneActivity(Activity activity, String uid, boolean replaceOpen) {
         Intent intent = new Intent(activity, NewZoneActivity.class);
         intent.putExtra("uid", uid);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Chat overloads differ only in extras: this one sets uid and chatType, the uid-only one
-     * leaves chatType unset, and the four-argument one also adds groupName.
+        startScreen(activity, intent, replaceOpen);
+    }
+
+    /**
+     * With replaceOpen set, the topmost open instance of the target is closed together with the
+     * screens above it. SINGLE_TOP is left out on purpose: under the default launch mode the target
+     * is then created again and reads the new extras, instead of keeping the old ones.
+     */
+    private static void startScreen(Activity activity, Intent intent, boolean replaceOpen) {
+        if (replaceOpen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Chat overloads differ in extras: this one sets uid and chatType, the uid-only one leaves
+     * chatType unset, and the one taking groupName adds that as well. Each also has a variant
+     * ending in replaceOpen, which makes a chat already open in this task give way to the new
+     * one, whoever it is with.
      */
     public static void toChatActivity(Activity activity, String uid, int chatType) {
+        toChatActivity(activity, uid, chatType, false);
+    }
+
+    public static void toChatActivity(Activity activity, String uid, int chatType, boolean replaceOpen) {
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("chatType", chatType);
-        activity.startActivity(intent);
+        startScreen(activity, intent, replaceOpen);
     }
 
     /**
@@ -138,17 +178,26 @@
     }
 
     public static void toChatActivity(Activity activity, String uid) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra("uid", uid);
-        activity.startActivity(intent);
+        toChatActivity(activity, uid, false);
+    }
+
+    public static void toChatActivity(Activity activity, String uid, boolean replaceOpen) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("uid", uid);
+        startScreen(activity, intent, replaceOpen);
     }
 
     public static void toChatActivity(Activity activity, String uid, String groupName, int chatType) {
+        toChatActivity(activity, uid, groupName, chatType, false);
+    }
+
+    public static void toChatActivity(Activity activity, String uid, String groupName, int chatType,
+                                      boolean replaceOpen) {
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("groupName", groupName);
         intent.putExtra("chatType", chatType);
-        activity.startActivity(intent);
+        startScreen(activity, intent, replaceOpen);
     }
 
     public static void toKefuCall(Activity activity) {
